The four-argument constructor of LTEThread takes any mode but only fills the search id, the remote executor and the local executor. If it is given SNOWS, SPER, SE, WS or an unknown number, the thread later runs with a worker count of 0 and null results, error or text, or silently does nothing at all. The SNOWS constructor also takes a negative number of workers without complaint. Such wrong inputs should be refused when the thread is built, with a message that names the offending mode or value. Today they only surface later on the client side, if they surface at all.

The class is a small carrier that runs one call on an ILocalTestingExecutor in its own thread, so the remote side does not block. Each constructor fixes a mode and stores the values that mode needs. run() then switches on the mode and calls setNumberOfWorkServer, setParallelResults, showError, writeString, testsFinish or testsFinishOriginal. Only RemoteException, MalformedURLException and NotBoundException are caught there, and they are only printed.

The weak spot is the last constructor, LTEThread(int id, IRemoteTestingExecutor r, ILocalTestingExecutor l, int mode). It stores lte, idS, rte and the mode it is handed, and nothing else. The comment at the top of run() already admits the problem. This constructor "accepts any mode" but "fits only TF and TFO". Any other mode runs with nn 0 and pr, t and s null, and "a mode matching no case does nothing". So the code knows about the hazard and only describes it.

Two examples show what goes wrong. Say a caller builds new LTEThread(3, rte, lte, 2), where 2 is SE, perhaps because a constant was confused. The thread starts and reaches case SE, then calls lte.showError(null, null). The client gets an error report with no throwable and no text, and nothing on the server side points back at the cause. Now say a caller passes 7. No case matches, the switch falls through, the thread ends, and the search 3 is never reported as finished. That kind of silent hang is the hardest to trace back to a constructor argument.

The SNOWS constructor has a smaller version of the same gap. It takes nn, the number of work servers, and forwards it unchecked to setNumberOfWorkServer. A negative count cannot mean anything for a number of servers. I do not know how the client reacts to one, and it would probably treat it as a count to wait for. Zero is different, because it could plausibly mean that no server is available, so I leave it accepted.

I want to refuse these inputs at construction time. The constructor runs on the caller's thread, so an IllegalArgumentException reaches the code that made the mistake. The stack trace there shows the offending call, and no thread has been started yet. If the check sat in run() instead, the exception would end the worker thread uncaught, far from the caller, and that is exactly the invisibility the task is about.

One alternative is to add a default branch to the switch that throws or prints. That would catch unknown numbers, but too late and on the wrong thread. It would also do nothing for the SE-through-the-wrong-constructor case, because SE does match a case. Another alternative is to make the four-argument constructor private and add factory methods for TF and TFO. That changes the public surface, though, and TF and TFO are public precisely so callers can pass them to this constructor, so I keep the signature and validate the argument.

The check in the four-argument constructor is therefore mode != TF && mode != TFO, which throws before any field is assigned. The four-argument constructor runs no this(...) or super(...) call that needs to come first, so the throw can open the constructor body. The SNOWS constructor gets nn < 0 as its condition, placed in the same position, and its message repeats the value it got.

For readable messages I add a private static helper that turns a mode number into the name of its constant, and turns anything unknown back into the number itself. With that helper the first example's message reads "The mode SE can not be used with this constructor, only TF or TFO are allowed". The second example's message reads "The mode 7 can not be used …" with the same ending. A switch over the six constants with a default of String.valueOf(mode) is enough for this. The constants are compile-time ints, so they are legal case labels. The helper is private, so nothing outside depends on it.

Calls that callers make correctly today keep their behaviour. new LTEThread(3, rte, lte, LTEThread.TF) and the same call with TFO pass the check, store the same fields as before, and run() still calls testsFinish or testsFinishOriginal with idS 3 and rte. The SPER, SE and WS constructors are untouched. A SNOWS thread with nn 0 or any positive count runs as before. The only calls that change are the ones that already produced empty reports, negative counts or no call at all, and those now throw IllegalArgumentException out of the constructor. The task asks for exactly that difference.

Several comments have to follow. The block at the top of run() becomes false after this, since the four-argument constructor no longer accepts any mode, and no constructed thread can carry a mode that matches no case. I rewrite it to say that fields a mode does not read keep their defaults of 0 or null, that every constructor sets the fields its own mode reads, and that the four-argument constructor accepts only TF and TFO. I also keep the remark about which exceptions are caught, which stays true.

I check that claim against each constructor. SNOWS sets nn, idS and lte; SPER sets pr and lte; SE sets t, s and lte; WS sets s and lte; the four-argument one sets idS, rte and lte. Those are exactly the fields each case in the switch reads. A caller can still hand a null into one of them, and I deliberately leave that alone. Null guards are not the gap here; the gap is the constructor whose fields do not match the mode it is given.

The Javadoc follows the same line. The two constructors gain @throws IllegalArgumentException with their conditions. The four-argument constructor's @param mode now names TF and TFO as its only values. The TF and TFO constants point to that constructor as the place they are meant for. The private mode field states that it always holds one of the six constants, which the constructors now guarantee.

I leave the switch in run() without a default branch. After this change every path into the class sets mode to a known constant, and mode is private and is not reassigned after construction. A default would be dead code with an error message no one can trigger.

A test should pin down the new contract and the old behaviour around it. Building the four-argument thread with SE or with 7 must throw IllegalArgumentException, and the message must contain "SE" and "7" respectively. Building it with TF or TFO must succeed, and running it against a stub ILocalTestingExecutor must record one testsFinish or testsFinishOriginal call with the given id and remote executor. The SNOWS constructor must throw for -1, accept 0, and forward 0 and a positive count unchanged to setNumberOfWorkServer.

@@ -40,12 +40,14 @@
 	
 	/**
 	 * Static integer indicating the mode to signal a original search is finished.
+	 * It is one of the two modes accepted by {@link #LTEThread(int, IRemoteTestingExecutor, ILocalTestingExecutor, int)}.
 	 * @see ILocalTestingExecutor#testsFinishOriginal
 	 */
 	public final static int TFO = 4;
 	
 	/**
 	 * Static integer indicating the mode to signal a search is finished.
+	 * It is one of the two modes accepted by {@link #LTEThread(int, IRemoteTestingExecutor, ILocalTestingExecutor, int)}.
 	 * @see ILocalTestingExecutor#testsFinish
 	 */
 	public final static int TF = 5;
@@ -86,7 +88,8 @@
 	private IRemoteTestingExecutor rte;
 	
 	/**
-	 * The mode of the work 
+	 * The mode of the work, always one of {@link #SNOWS}, {@link #SPER}, {@link #SE},
+	 * {@link #WS}, {@link #TF} or {@link #TFO}, as the constructors do not accept any other
 	 */
 	private int mode;
 	
@@ -95,8 +98,12 @@
 	 * @param nn The number of workers
 	 * @param ids The id of the search
 	 * @param l  The {@link ILocalTestingExecutor}
+	 * @throws IllegalArgumentException if {@code nn} is negative
 	 */
 	public LTEThread(int nn, int ids, ILocalTestingExecutor l){
+		if(nn < 0){
+			throw new IllegalArgumentException("The number of workers can not be negative: " + nn);
+		}
 		idS = ids;
 		this.nn = nn;
 		mode = SNOWS;
@@ -143,9 +150,15 @@
 	 * @param id The id of the resutls
 	 * @param r The {@link IRemoteTestingExecutor} to work in
 	 * @param l The {@link ILocalTestingExecutor} to work in
-	 * @param mode The mode of the search
+	 * @param mode The mode of the search, {@link #TF} or {@link #TFO}
+	 * @throws IllegalArgumentException if {@code mode} is neither {@link #TF} nor {@link #TFO},
+	 * as this constructor does not set the fields the other modes need
 	 */
 	public LTEThread(int id, IRemoteTestingExecutor r, ILocalTestingExecutor l, int mode){
+		if(mode != TF && mode != TFO){
+			throw new IllegalArgumentException("The mode " + modeName(mode)
+					+ " can not be used with this constructor, only TF or TFO are allowed");
+		}
 		lte = l;
 		this.idS = id;
 		rte = r;
@@ -160,10 +173,10 @@
 		// are only printed. Runtime exceptions end the thread uncaught. Either way the caller gets
 		// nothing back.
 		try {
-			// Fields not set by the chosen constructor keep their defaults, 0 or null. The
-			// four-argument constructor accepts any mode but sets only idS, rte and lte, so it
-			// fits only TF and TFO. Any other mode given there runs with nn 0 and pr, t and s
-			// null. A mode matching no case does nothing.
+			// Fields that the mode does not read keep their defaults, 0 or null. Every
+			// constructor sets the fields its own mode reads, and the four-argument constructor
+			// accepts only TF and TFO, so each case finds its inputs set and every mode a thread
+			// can hold matches one case.
 			switch(mode){
 				case SNOWS:{
 					lte.setNumberOfWorkServer(nn, idS);
@@ -193,4 +206,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Gives a readable name for a mode, used in the error messages
+	 * @param mode The mode to name
+	 * @return The name of the constant of the mode, or the number itself if it is not a known mode
+	 */
+	private static String modeName(int mode){
+		switch(mode){
+			case SNOWS:{
+				return "SNOWS";
+			}case SPER:{
+				return "SPER";
+			}case SE:{
+				return "SE";
+			}case WS:{
+				return "WS";
+			}case TF:{
+				return "TF";
+			}case TFO:{
+				return "TFO";
+			}default:{
+				return String.valueOf(mode);
+			}
+		}
+	}
 }
